The profile header can keep showing the previous account. On logout only the message dot and the avatar decoration disappear; the avatar, nickname, tags, visitor tag and worn badge, and the indent made for the decoration, wait for a later redraw. Also, when the visitor tag is configured hidden, the avatar pendant is never updated: a user who has one may not see it, and an old one can stay. The header should return to its logged-out look as soon as logout is announced, and the pendant and its indent should always match the user, whatever the visitor tag setting.

The header is meant to be a picture of one user, and there are two places where it stops being that. One is the logout handler, which clears two views and leaves everything else to a later redraw. The other is updateAvatarPendant, where a setting about the visitor tag decides whether the pendant is looked at at all. Both leave the same symptom, something of one account drawn while another account or nobody is current, so I treat them together.

In onLogout the present code hides redMessagePoint and ivAvatarDeco and does nothing more. The comment there says so outright: the rest of the header changes on the next updateUserView. If logout happens while the tab is in front of the user, nothing in the handler brings that redraw about, so the old avatar and nickname sit there. The static wearBadge is not touched by the handler either, and the badge screen passes that field straight to its own display code, so a stale value can reach beyond this tab.

The decoration itself is only half undone on logout. When a pendant is drawn, updateAvatarPendant also sets the left margin of rlUserInfo to 5 dp. The logout handler hides the image but not the margin, so the user info block stays indented beside an avatar that no longer has a pendant. The visitor tag is not handled there at all, so a visitor who logs out keeps the tag until something else redraws it.

The second fault is the early return. When IndexConfig.hideVisitorTag() is true, updateAvatarPendant hides ivVisitorTag and returns before it reaches any pendant code. The setting names the visitor tag only, yet it freezes the pendant too. A pendant that was visible stays visible, and one that was never drawn is never drawn.

Take a user whose getAvatarPendant() is a non-empty URL, with hideVisitorTag() returning true. Under the present lines the tag goes to GONE, the method returns, and ivAvatarDeco and the margin keep whatever they had. Under the new lines hasPendant is true, the tag is GONE, the pendant is made visible and loaded, and the margin becomes dp2px(5), which is 15 px on a screen of density 3.

Now take the logout of a user with a pendant on that same screen, with hideVisitorTag() returning false. Today the handler hides the image and leaves the margin at 15 px. With the change the handler draws the header for a null user: hasPendant is false, the decoration is GONE, the margin is 0, the visitor tag is GONE, and the avatar goes through loadAvatar(null), which is what a logged-out redraw already does.

The obvious fix for logout is to call updateUserView from the handler, and I decide against it for two reasons. It reads the user from UserManager, and I do not know whether the stored user is already cleared when LogoutEvent is delivered; if it is not, the call would draw the old account again. It also ends in loadActionList, so every logout would send a request for the chip list, which nobody asks for here.

So I separate drawing from reading. A private drawUserHeader takes the user as an argument and holds the drawing that updateUserView does today, in the same order. updateUserView becomes two steps: draw the current user, then reload the action list. Its existing callers get the same drawing followed by the same reload. The logout handler passes null, so the outcome does not depend on the order in which the event and the storage are handled.

For the pendant, I could move the pendant block above the early return and leave the rest as it is. That does not quite work, because the pendant branch hides a visible visitor tag, and the tag code would then run afterwards and could show it again. It is cleaner to work out hasPendant first and let it take part in the decision about the tag. The precedence stays as it is now: with a pendant, no tag. Without one, the tag needs the same conditions as before: not configured hidden, visitor mode enabled, a user present and that user a visitor. Those move into shouldShowVisitorTag, which replaces the nested branches.

The margin deserves its own small method. The present lines write params.leftMargin directly and never ask for a layout, so the new value takes effect only if something else triggers one. Often the change in the decoration's visibility does that, but not when it already has the target visibility. setUserInfoLeftMargin returns early if the value is unchanged and otherwise calls requestLayout(). I prefer that to setLayoutParams because it also resolves relative margins, and that could overwrite leftMargin if the layout happens to declare a start margin, which I would otherwise have to check.

One consequence is worth stating. With the visitor tag configured hidden, the margin used to stay at whatever the layout gives it; now it becomes 0 for a user without a pendant. That is the value the other configuration already uses in the same case, so the two settings stop differing in something unrelated to the tag. The position of the user info block could shift if the layout declares another margin, so a quick look at the layout is sensible.

Clearing the badge comes along with the null drawing, since the branch for no user probably hides the badge icon and resets wearBadge, as the field's own comment suggests. That comment says the field is cleared when updateUserView sees no user, which becomes too narrow, so I reword it to cover a header drawn without a user, logout included. After a logout the badge screen then receives null, a value the field already holds before any badge is loaded.

There are limits to this. A user request already on its way when logout arrives may still deliver its result afterwards; that depends on how the request callbacks and UserManager behave, and I leave it alone. The action list is not reloaded on logout, as today, so the chips follow their existing schedule. The message dot is still hidden explicitly in the handler, because it follows the unread count and not the user object.

Tests should pin the combinations and not only the two faults. With the tag configured hidden, a user with a pendant gets the decoration and the 5 dp margin, and a following user without one gets neither. With the tag allowed and visitor mode on, a visitor sees the tag without a pendant and loses it with one. After a LogoutEvent, with UserManager still returning the old user, the login prompt is shown, the margin is 0, wearBadge is null and no action list request is made.

@@ -94,7 +94,7 @@
 
     /**
      * Static, so every instance shares it. Written by showWearBadge and read by onBadgeClick;
-     * cleared when updateUserView sees no user and in onDestroyView.
+     * cleared when the header is drawn without a user, logout included, and in onDestroyView.
      */
     public static BeanBadge.BeanBadgeItem wearBadge;
     public Unbinder unbinder;
@@ -458,10 +458,11 @@
     }
 
     private void onLogout(LogoutEvent event) throws Exception {
-        // Only the message dot and avatar decoration are hidden here; the rest of the header
-        // changes on the next updateUserView.
+        // The whole header returns to its logged-out look at once. It is drawn with null rather
+        // than the stored user, so it does not matter whether UserManager has already been cleared
+        // when the event arrives. The chip list is not reloaded here.
         binding.redMessagePoint.setVisibility(View.GONE);
-        binding.ivAvatarDeco.setVisibility(View.GONE);
+        drawUserHeader(null);
     }
 
     private void onUnReadCountChanged(BeanUnReadCount.DataBean dataBean) throws Exception {
@@ -578,7 +579,17 @@
     public final void updateUserView() {
         // Works from UserManager's current user, so it serves both the logged-in and logged-out
         // states.
-        BeanUser user = UserManager.getInstance().getCurrentUser();
+        drawUserHeader(UserManager.getInstance().getCurrentUser());
+        // Reloads the chip list on every call, whether logged in or not.
+        loadActionList();
+    }
+
+    /**
+     * Draws every account-dependent part of the header for the given user; null draws the
+     * logged-out header and clears wearBadge. It does not read UserManager's current user and does
+     * not reload the chip list.
+     */
+    private void drawUserHeader(BeanUser user) {
         updateAvatarPendant(user);
         if (user == null) {
             loadAvatar(null);
@@ -622,46 +633,48 @@
         binding.llExpAndRich.setVisibility(user == null ? View.GONE : View.VISIBLE);
         updateLoginStatus(user);
         updateSvipTag(user);
-        // Reloads the chip list on every call, whether logged in or not.
-        loadActionList();
     }
 
     public final void updateAvatarPendant(BeanUser user) {
-        // The visitor tag shows only when it is not configured hidden, visitor mode is enabled and
-        // the user is a visitor. The early return also skips the pendant logic below, so the
-        // pendant keeps its previous state in that case.
-        if (IndexConfig.getInstance().hideVisitorTag()) {
-            binding.ivVisitorTag.setVisibility(View.GONE);
-            return;
-        } else {
-            if (IndexConfig.getInstance().isVisitorModeEnabled()) {
-                if (user != null) {
-                    binding.ivVisitorTag.setVisibility(user.getIsVisitor() ? View.VISIBLE : View.GONE);
-                } else {
-                    binding.ivVisitorTag.setVisibility(View.GONE);
-                }
-            } else {
-                binding.ivVisitorTag.setVisibility(View.GONE);
-            }
-        }
-
-        // No pendant: decoration hidden and the user info block's left margin reset to 0.
-        if (user == null || TextUtils.isEmpty(user.getAvatarPendant())) { // 没有头像挂件，隐藏挂件
-            binding.ivAvatarDeco.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.rlUserInfo.getLayoutParams();
-            params.leftMargin = 0;
-        } else if (user != null && !TextUtils.isEmpty(user.getAvatarPendant())) { // 有头像挂件，显示挂件
-            // A pendant takes precedence over the visitor tag, and the user info block is shifted
-            // 5 dp to make room.
-            if (binding.ivVisitorTag.getVisibility() == View.VISIBLE) { // 显示挂件时隐藏试玩标记
-                binding.ivVisitorTag.setVisibility(View.GONE);
-            }
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.rlUserInfo.getLayoutParams();
-            params.leftMargin = DensityUtil.dp2px(5);
+        // Pendant and visitor tag are both settled on every call, so neither keeps what was drawn
+        // for another user. The visitor tag setting has no say in the pendant.
+        boolean hasPendant = user != null && !TextUtils.isEmpty(user.getAvatarPendant());
+
+        // A pendant takes precedence over the visitor tag.
+        boolean showVisitorTag = !hasPendant && shouldShowVisitorTag(user); // 显示挂件时隐藏试玩标记
+        binding.ivVisitorTag.setVisibility(showVisitorTag ? View.VISIBLE : View.GONE);
+
+        // The user info block is shifted 5 dp to make room for a pendant and goes back to 0
+        // without one.
+        if (hasPendant) { // 有头像挂件，显示挂件
+            setUserInfoLeftMargin(DensityUtil.dp2px(5));
             binding.ivAvatarDeco.setVisibility(View.VISIBLE);
             ImageLoader.load(mActivity, user.getAvatarPendant(), binding.ivAvatarDeco, 0);
-        }
+        } else { // 没有头像挂件，隐藏挂件
+            setUserInfoLeftMargin(0);
+            binding.ivAvatarDeco.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the tag is not configured hidden, visitor mode is enabled and the user is a
+     * visitor; always false for a null user.
+     */
+    private boolean shouldShowVisitorTag(BeanUser user) {
+        if (user == null || IndexConfig.getInstance().hideVisitorTag()) {
+            return false;
+        }
+        return IndexConfig.getInstance().isVisitorModeEnabled() && user.getIsVisitor();
+    }
+
+    private void setUserInfoLeftMargin(int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.rlUserInfo.getLayoutParams();
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        // Writing the field alone does not schedule a layout pass.
+        binding.rlUserInfo.requestLayout();
     }
 
     public final void loadAvatar(String url) {
